The thumbnail modes of the media store loader claim Uris that do not point at an image or a video. The image mode accepts anything without a video path segment, so it takes audio Uris such as album art, and both modes take Uris that point into the image or video thumbnail tables. The number in such a Uri belongs to another table, so a small request can end up with the picture of an unrelated item. Both modes should decline audio and thumbnail table Uris. Mode 0 must keep accepting them, and other media store Uris must be treated as before.

The decision sits in handles(). Mode 0 asks only whether the Uri belongs to the media store. Mode 1 asks the same and then requires that no path segment equals video, and the default branch requires that one does. So mode 1 defines an image by exclusion: whatever is not video counts as an image. The media store holds more than those two kinds, and everything else lands in the image mode.

Album art is the clearest case. Take content://media/external/audio/albumart/3, whose segments are external, audio, albumart and 3. None of them is video, so mode 1 answers true today and the Uri heads for an image thumbnail. The 3 is an album number. Image thumbnails in the media store are keyed by the number of an image, so if image 3 exists and has a thumbnail, the lookup can match it. I expect the thumbnail query to use the trailing number of the Uri, which still has to be checked in that class, but a query for image thumbnails has no proper answer for an album in any case.

The thumbnail tables have the same flaw in both modes. content://media/external/images/thumbnails/12 names row 12 of the thumbnail table, which is not image 12, yet mode 1 accepts it. content://media/external/video/thumbnails/7 does contain video, so the default branch accepts it and would treat 7 as a video number. The failure is a nasty one, because nothing throws: the wrong picture simply appears, and only when the numbers happen to collide.

The cure is for both thumbnail modes to decline a Uri whose segments include audio or thumbnails, and otherwise to split on video exactly as they do now. With that, the album art Uri gives false in mode 1, and in the video mode it stays false because it has no video segment. The images/thumbnails Uri goes from true to false in mode 1, and the video/thumbnails Uri goes from true to false in the default branch. An ordinary content://media/external/images/media/12 is still true for mode 1 and false for the video mode.

I considered the stricter rule of accepting only paths that contain images in mode 1. It reads well, but it would also turn away Uris that work today for good reason. content://media/external/file/12 names a row in the general files table, and images are rows there too, so its number can be a legitimate image number. Newer platform Uris, such as those from the photo picker, do not carry an images segment either. Declining just the two groups whose numbers certainly mean something else fixes the fault without narrowing the rest.

Declining should not leave these Uris without a loader. Mode 0 keeps its plain media store check, so it still answers true for album art and for thumbnail rows and fetches the Uri itself, which is what somebody passing such a Uri wants. The program creates loaders with 0, 1 and 2, so all three modes are in use. I assume they are consulted for the same requests, with a declined one passing on to the next; that is probably how the registration works, but it is worth confirming.

Both thumbnail modes now need the same three questions with only the video answer flipped, so I put them in one private helper that takes the wanted kind, rather than growing two long boolean expressions side by side. The media store check stays first, so the path segments are read only for Uris that pass it, in the same order as before. The three segment names become constants, because the reason for excluding audio and thumbnails is not obvious from the words and deserves a place to be written down. The class comment describes what each mode accepts, so it has to mention the new exclusion.

One limit remains. The match is on a whole segment anywhere in the path, just as it already is for video, so a segment like albumart alone decides nothing. Album art is caught through its audio segment. That also covers the longer form content://media/external/audio/media/12/albumart, where the last segment is not even a number.

A test should pin the answers of handles() for all three modes over a small set of Uris: an image, a video, album art, an audio track, an image thumbnail row, a video thumbnail row and a files row. Mode 0 should say true to every one. Mode 1 should say true only to the image and the files row, and the video mode only to the video. A content Uri from another authority should be false throughout.

@@ -1,16 +1,32 @@
 /*
  * Turns media store Uris into load data in one of three modes chosen by variant. Mode 0 accepts
  * any media store Uri and fetches it through UriFetcher. Mode 1 accepts media store Uris without a
- * video path segment, and any other variant accepts those with one; both of these build a
- * thumbnail fetcher only for small requested sizes. handles() decides which Uris apply, and
- * buildLoadData returns null when the mode declines a request.
+ * video path segment, and any other variant accepts those with one; both of these decline audio
+ * and thumbnail table Uris, and build a thumbnail fetcher only for small requested sizes.
+ * handles() decides which Uris apply, and buildLoadData returns null when the mode declines a
+ * request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.List;
+
 public final class UriModelLoader implements DataLoader {
+    /** Path segment that marks a Uri as belonging to the videos. */
+    private static final String VIDEO_SEGMENT = "video";
+    /**
+     * Path segment of audio Uris, album art included. The numbers in them count tracks, albums
+     * and the like, never images or videos.
+     */
+    private static final String AUDIO_SEGMENT = "audio";
+    /**
+     * Path segment of the image and video thumbnail tables. Their rows have numbers of their own,
+     * so thumbnail 12 is not the thumbnail of image 12.
+     */
+    private static final String THUMBNAILS_SEGMENT = "thumbnails";
+
     public final int variant;
     public final Context context;
 
@@ -73,12 +89,27 @@
                 return MiscUtils.isMediaStoreUri(uri);
             case 1:
                 Uri imageUri = (Uri) model;
-                // Images and videos are told apart only by whether a path segment equals the
-                // literal string video.
-                return MiscUtils.isMediaStoreUri(imageUri) && !imageUri.getPathSegments().contains("video");
+                return isThumbnailSource(imageUri, false);
             default:
                 Uri videoUri = (Uri) model;
-                return MiscUtils.isMediaStoreUri(videoUri) && videoUri.getPathSegments().contains("video");
+                return isThumbnailSource(videoUri, true);
         }
     }
+
+    /**
+     * Whether a thumbnail mode applies to the Uri. Thumbnails are keyed by the number of an image
+     * or a video, so Uris whose number counts something else are declined.
+     */
+    private static boolean isThumbnailSource(Uri uri, boolean wantsVideo) {
+        if (!MiscUtils.isMediaStoreUri(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains(AUDIO_SEGMENT) || segments.contains(THUMBNAILS_SEGMENT)) {
+            return false;
+        }
+        // Images and videos are told apart only by whether a path segment equals the literal
+        // string video. Uris that name neither, such as those of the files table, count as images.
+        return segments.contains(VIDEO_SEGMENT) == wantsVideo;
+    }
 }
